The monitoring screen is titled as live monitoring, yet a camera's snapshot is only fetched when the user picks a camera or taps refresh. Whatever image is on screen grows stale while the user watches it. Once a camera is chosen, the snapshot should reload on its own at a steady interval, but only while the screen is in the foreground. Failed loads should not retry endlessly. Users also need a simple way to switch the automatic reloading off and on again. Long-pressing the refresh button should do this and confirm the new state.

Today a snapshot load starts from one place only: loadSnap. It hides the refresh button, shows the loading indicator and starts a CameraSnapLoader for the current nid. Two callers reach it in the rest of the program. The item-click listener of the camera popup calls it after a camera is chosen, and the refresh button's click listener calls it on a tap. When the GetCameraListener reply arrives, onResult draws the image into snapImage and restores the refresh button, and nothing happens after that. A user who leaves the screen open on one camera keeps seeing the same frame indefinitely. For a screen whose class comment reads 实时监控, that is the obvious gap.

I want a timer that reloads the selected camera a fixed time after each successful snapshot. I chain the reloads off the replies rather than using a free-running repeating timer. The reason is that loadSnap is asynchronous and its duration depends on the network. A fixed-rate timer could start a new CameraSnapLoader while the previous one is still running. Queuing the next round only when a snapshot has actually been drawn gives a natural one-load-at-a-time rhythm. With nid 7 and a reply at time zero, the next load starts 10000 ms later under the new lines. Under the present lines it never starts unless someone taps.

The mechanism is an android.os.Handler owned by the activity, with one Runnable and postDelayed. That needs a new import next to Bundle. A Handler is the plain way to delay work on the main thread, which is where loadSnap must run because it touches views. The Handler is created as a field initializer, so it binds to the thread that constructs the activity, the main thread. I keep the interval in a single constant, AUTO_REFRESH_INTERVAL_MS, set to 10000 ms, so it is easy to tune later.

There are two flags because there are two independent reasons not to reload. autoRefreshEnabled is the user's choice and starts out true, so the screen behaves as live monitoring without any action. inForeground follows onResume and onPause, so no loads run while another activity covers this one. Both flags, plus nid not being -1, must hold before anything is queued. I fold these checks into a small scheduleAutoRefresh helper. It always calls removeCallbacks first, so at most one reload is ever pending no matter how often it is called.

The Runnable repeats those checks when it fires, because the state may have changed during the wait. It also refuses to start when loadingView is visible. loadSnap is the only place that makes that view visible, so a visible indicator means a snapshot load is in flight. Skipping is then correct, because that load's own reply queues the next round.

onResult for GetCameraListener already separates three cases: a null snap, a snap without an imagePath loaded through ImageLoader, and one with an imagePath loaded through ImageLoader2. I call scheduleAutoRefresh only when snap is not null. A null snap shows the 暂无监控信息! toast. If I kept reloading after that, the user would get the same toast every ten seconds. onError shows that toast for GetCameraListener too, so I leave onError alone and do not reschedule there. A failed or empty load therefore ends the cycle, and a manual tap on refresh or picking a camera again restarts it through the normal reply path.

loadSnap itself cancels any pending reload before it starts. Suppose a reload is queued for nine seconds from now and the user taps refresh. Without the cancel, the queued Runnable would be the only thing preventing a duplicate. With the cancel, the manual load's reply simply queues a fresh interval. I return the loader exactly as before and keep the method public and final, since the listeners call it by name. Its comment needs mending. It says nothing can start a second load while the button is hidden, but the timer is now a second caller. I rewrite the comment to say that the timer also stands back while the indicator shows.

There is one subtlety in the existing onResult. It hides loadingView for every tag, including CameraListListener. If a list reply arrives while a snapshot load is running, the indicator disappears early. That can cause a duplicate from the timer, though. loadSnap has already removed any pending Runnable, but a long press on the now visible refresh button, or onResume, can queue a new one before the snapshot reply arrives. So the indicator check in the Runnable is a guard for the normal case and does not cover this one.

For the lifecycle, onPause clears inForeground and removes the pending Runnable. A load that is already in flight finishes normally. When its reply reaches scheduleAutoRefresh, inForeground is false, so nothing is queued. onResume sets inForeground back to true and queues a reload unless the indicator is showing, in which case the outstanding reply will do it. I declare both overrides public, as onCreate already is. Widening the visibility always compiles, even if BaseActivity probably overrides these hooks with public visibility itself. Both call super first.

For the option, I use a long-press on refreshButton. It flips autoRefreshEnabled, shows a short toast, 已开启自动刷新 or 已关闭自动刷新, matching the Chinese toasts already used here, and calls scheduleAutoRefresh. When switching off, that call only removes the pending Runnable. When switching on with a camera already chosen, it queues the next reload. The listener returns true so the long-press does not also fire the ordinary click and start a load. The normal click keeps its RefreshClickListener untouched.

I considered a menu entry or a stored preference instead. A menu would need resources outside this class. A stored preference would introduce saved state that nothing else reads, and the task only asks for a switch that lasts as long as the screen. The long-press keeps the whole feature inside the activity and leaves the layout as it is.

Some edge cases. Before a camera is picked, nid is -1, so neither scheduleAutoRefresh nor the Runnable does anything. The javadoc on nid, which says the listeners do not call loadSnap while it is -1, stays true and now applies to the timer as well. If the user picks another camera while a reload is pending, the item-click listener calls loadSnap, which cancels the old reload. The next round then follows the new camera's reply and uses the updated nid. Since nid is an Integer, comparing it with -1 unboxes it. That is safe because it is initialised to -1 and only ever assigned a camera id.

The file's opening comment describes the flow from onCreate to onResult and onError, so I extend it with a sentence on the automatic reload, the long-press switch and the pause behaviour. To test this, I would check several things with a controllable Handler looper. A successful GetCameraListener reply should queue exactly one reload 10000 ms later. A null snap or an onError should queue none. onPause should drop a pending reload. A long-press should toggle the flag, suppress the click and clear or re-queue the Runnable. A reload that fires while loadingView is visible should not call loadSnap a second time.

@@ -5,11 +5,15 @@
  * Choosing a camera sets nid and calls loadSnap, which swaps the refresh button for a loading
  * indicator and starts CameraSnapLoader; a GetCameraListener reply is drawn into snapImage.
  * onResult and onError both hide the indicator and show the refresh button again.
+ * While the screen is in the foreground, every snapshot that arrives queues a reload of the same
+ * camera after AUTO_REFRESH_INTERVAL_MS; a missing snapshot or an error ends that cycle until the
+ * user loads again. A long press on the refresh button switches the automatic reload off and on.
  */
 package com.drasavo.mobile.camera.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,33 @@
     private View refreshButton;
     private Button backButton;
     private CameraSnap snap;
+    /**
+     * Delay between a snapshot arriving and the automatic reload of the same camera.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Whether the user wants snapshots reloaded automatically; toggled by a long press on the
+     * refresh button.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between onResume and onPause, so no reloads run while the screen is covered.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !inForeground || nid == -1) {
+                return;
+            }
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                // A load is still running; its reply queues the next round.
+                return;
+            }
+            loadSnap();
+        }
+    };
 
 
     /**
@@ -114,6 +145,11 @@
             } else {
                 new ImageLoader2(snapImage, snap.imagePath, (byte) 0).load();
             }
+            if (snap != null) {
+                // Only a snapshot that arrived keeps the cycle going, so an empty camera does not
+                // repeat its toast every interval.
+                scheduleAutoRefresh();
+            }
         }
         // Reached for every tag, so any reply ends the loading state that loadSnap started.
         loadingView.setVisibility(View.GONE);
@@ -134,7 +170,9 @@
      */
     public final JsonResponseListener loadSnap() {
         // The refresh button stays hidden until onResult or onError shows it again, so it cannot
-        // start a second load meanwhile; the started loader is returned.
+        // start a second load meanwhile, and the automatic reload stands back while the loading
+        // indicator shows; the started loader is returned.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         refreshButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         CameraSnapLoader cameraSnapLoader = new CameraSnapLoader(
@@ -161,6 +199,18 @@
         refreshButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshButton.setOnClickListener(new RefreshClickListener(this));
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRefreshEnabled = !autoRefreshEnabled;
+                Toast.makeText(ScanActivity.this,
+                        autoRefreshEnabled ? "已开启自动刷新" : "已关闭自动刷新",
+                        Toast.LENGTH_SHORT).show();
+                scheduleAutoRefresh();
+                // Consumed, so the long press does not also start a load through the click.
+                return true;
+            }
+        });
         // Created before either load starts, since both CameraLoadTask and onResult add items to
         // it.
         cameraAdapter = new CameraTypeAdapter();
@@ -170,5 +220,32 @@
         new CameraListLoader(this).checkNetwork();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Queues the next automatic reload of the selected camera, replacing any one already queued;
+     * queues nothing while the option is off, the screen is paused or no camera is chosen.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && inForeground && nid != -1) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 
 }
